Opening an issue is fire-and-forget today. The caller never learns whether the reader actually launched or failed, and the only failure report is a fixed error dialog it cannot replace. Some failures are not reported at all. If the factory's start throws, or the reader activity cannot be launched, or the factory reports something other than an intent, the exception escapes and the touch lock may stay on.

The caller should be able to follow the outcome of an opening, optionally, and to take over the error report. Every way an opening can fail should unlock touches and be reported like the existing error path. The current six-argument call must keep working as it does now.

The launcher first turns the extras into reader model objects and fills a `ReaderFactory`. It then calls `TouchLocker.getInstance().lock()` and hands `readerFactory.start` an anonymous `IReaderFactory.EventsListener`.

There are two ways out. In `onDocTypeDetermined`, the result is cast to `Intent`, the activity class may be swapped, an unlock is posted 2000 ms ahead and `activity.startActivity(intent)` is called. In `onDocTypeDeterminationException`, touches are unlocked, a dialog built from `afdpreader_fatal_error_cant_find_reader` is shown and the stack trace is printed. The method returns `void`, and the listener is private to the method. Nothing that happens after `start` ever reaches the caller.

That is a gap for a screen that opens issues. A controller such as the one that calls `openReader` with its own extras cannot react to a launch, for example by recording that the issue was opened. It also cannot replace the generic dialog with its own message. Beyond that, three failure paths skip the existing error handling entirely.

The first is `readerFactory.start` throwing synchronously. The lock has already been taken at that point, so the exception leaves `openReader` and nothing ever calls `unlock`. The second is `startActivity` throwing `ActivityNotFoundException`, for instance when the swapped `ReaderPrivateActivity` cannot be resolved. The exception escapes from inside the factory's callback, and touches come back only when the delayed runnable fires. The third is the factory reporting a result that is not an `Intent`. The cast throws `ClassCastException`, or, for a null result, `intent.getComponent()` throws a `NullPointerException`.

I want one optional listener with two outcomes: the reader was launched, with the intent that was started, or the opening failed, with the exception. The failure callback returns a boolean so the listener can say it reported the failure itself, and only then is the dialog skipped. This keeps the default behaviour identical for anyone who passes no listener. It also lets a caller that cares take over the message without a separate flag to suppress dialogs.

Both callbacks live in one public nested interface, so a caller implements a single small type. The existing six-argument `openReader` keeps its signature and delegates to a new seven-argument overload with a null listener. The call from the controller with six arguments therefore compiles and behaves exactly as before on the paths that work today.

The failure handling is shared, so I move the body of `onDocTypeDeterminationException` into a private static helper that takes the activity, the listener and the exception. It unlocks first, which keeps the existing rule that the dialog must be usable. It then asks the listener, shows the same dialog with the same strings and `-1` as before when nothing handled it, and prints the stack trace as today. Every failure path calls this helper. That keeps unlocking and reporting in one place, instead of copying the dialog code into each new catch block, which is what the current layout would otherwise push toward.

The `start` call has to sit inside a try block. Wrapping it in place would re-indent the whole anonymous listener. Instead I assign the listener to a local `eventsListener` first and then take the lock and call `readerFactory.start(eventsListener)` inside `try`, catching `RuntimeException`. Building the anonymous object has no side effects, so the order of lock and start is unchanged. I keep the existing comment about both paths unlocking and add one above the try to say that a throwing start is reported as an error too.

I assume the factory either throws from `start` or reports through the listener, and not both. If it fired a callback and then also threw, the listener would hear twice. That still has to be checked against the factory, but nothing in the launcher suggests it.

For the launch itself I reorder two things. `startActivity` now runs first, inside a try that catches `ActivityNotFoundException` and routes it to the helper. The delayed unlock is posted only after the launch request has gone through. If the post came first, a failed launch would unlock immediately in the helper and then unlock a second time 2000 ms later, and I do not want to assume `TouchLocker` tolerates unbalanced unlocks. The delay is still measured from roughly the moment of the launch request, because the two calls follow each other directly. I rewrite the comment that says the unlock is posted before the launch so it matches the new order. After posting, `onReaderLaunched(intent)` is called when a listener is present.

In `onDocTypeDetermined` I replace the blind cast with an `instanceof Intent` check. Anything else, including null, becomes an `IllegalStateException` with the message "Reader factory did not determine an intent: " followed by the result. It is passed to the helper and the method returns. That message fills the placeholder in the error string just like a factory exception's message does.

Extraction failures are deliberately left alone. For example, Tincan education data without `READER_EXTRA_USER_DATA` still throws a `NullPointerException`, and a wrongly typed extra still throws `ClassCastException`. These run before the lock is taken, so nothing is left locked, and the caller still receives the exception synchronously exactly as today. Catching them would change what callers see for malformed extras, which the task does not ask for.

Take a concrete case. The factory calls `onDocTypeDeterminationException` with an exception whose message is "no engine". Today touches unlock and the dialog shows the formatted text with "no engine" in it. With the new code and no listener, the same happens. With a listener whose `onReaderFailed` returns true, touches unlock, the listener is called and no dialog appears. With one that returns false, the listener is called and the same dialog still appears.

Second case: `start` throws `IllegalStateException("busy")`. Today `openReader` throws and the lock is never released. With the new code, `openReader` returns normally, touches are unlocked and the dialog, or the listener, reports "busy". This is a change a caller can notice: runtime exceptions from `start` no longer leave `openReader`. The same applies to a launch that fails with `ActivityNotFoundException` and to a non-intent result. Those now end in an immediate unlock and the error report instead of an escaping exception.

The class header comment describes the success and failure flows. I extend it to mention the optional listener, that it may take over the error report, and that start and launch failures take the error path.

A test should pin down the following. A factory that reports an intent leads to `onReaderLaunched` with the swapped class, and the unlock is scheduled only after `startActivity`. A factory exception calls the listener, and the dialog is shown only when the listener returns false. A throwing `start` and a throwing `startActivity` each unlock exactly once and report exactly once. A null result produces the `IllegalStateException` message above. And the six-argument overload behaves as before with no listener.

@@ -3,13 +3,17 @@
  * through the extract helpers. It fills a ReaderFactory with those objects and with app settings,
  * locks touches, then starts the factory, which reports back asynchronously. On success the
  * listener swaps ReaderActivity for ReaderPrivateActivity, launches the intent and unlocks touches
- * after 2000 ms; on failure it unlocks at once and shows an error dialog. Every extract helper
+ * after 2000 ms; on failure it unlocks at once and shows an error dialog. A factory start that
+ * throws, a reader activity that cannot be launched and a result that is not an intent take the
+ * same failure path. An optional OpeningListener is told whether the reader was launched or
+ * failed, and may report the failure itself instead of the error dialog. Every extract helper
  * returns null for a null or empty map or a missing key, so openReader adds only the extras that
  * are present.
  */
 package com.ralvavan.dp.template.kiosk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -43,6 +47,28 @@
 public class ReaderLauncher
 {
     /**
+     * Receives the outcome of an {@link #openReader} call.
+     */
+    public interface OpeningListener
+    {
+        /**
+         * Called once the reader activity has been launched.
+         *
+         * @param intent The intent that was started.
+         */
+        void onReaderLaunched(@NonNull Intent intent);
+
+        /**
+         * Called when the reader could not be opened. Touches are already unlocked at this point.
+         *
+         * @param e The cause of the failure.
+         * @return true if the listener reported the failure itself, in which case no error dialog
+         *         is shown.
+         */
+        boolean onReaderFailed(@NonNull Exception e);
+    }
+
+    /**
      * Start the reader of the {@link IssueKiosk} model.
      * 
      * @param activity {@link Activity} host used to start the reader
@@ -55,6 +81,24 @@
     public static void openReader(final @NonNull Activity activity, final @NonNull IssueKiosk issueKiosk,
             final @NonNull String sourceId, final @NonNull String uniqueZaveId, final @NonNull String readerKey, final @Nullable Map<String, Object> extras)
     {
+        ReaderLauncher.openReader(activity, issueKiosk, sourceId, uniqueZaveId, readerKey, extras, null);
+    }
+
+    /**
+     * Start the reader of the {@link IssueKiosk} model and report how the opening ends.
+     * 
+     * @param activity {@link Activity} host used to start the reader
+     * @param issueKiosk The {@link IssueKiosk} to read.
+     * @param sourceId The opened source for this issue.
+     * @param uniqueZaveId Unique ID of the zave archive
+     * @param readerKey The key to start the reader.
+     * @param extras to start the reader.
+     * @param listener Optional listener told whether the reader was launched or failed to open.
+     */
+    public static void openReader(final @NonNull Activity activity, final @NonNull IssueKiosk issueKiosk,
+            final @NonNull String sourceId, final @NonNull String uniqueZaveId, final @NonNull String readerKey, final @Nullable Map<String, Object> extras,
+            final @Nullable OpeningListener listener)
+    {
 
         String issueId = issueKiosk.getId();
         // The integrity key is derived from the activity and issue id and is passed to the factory
@@ -123,14 +167,9 @@
         readerFactory.putExtra("ExtraOptionUserScalable", AppSettings.isReaderUserScalable(activity));
         readerFactory.putExtra("ExtraOptionFitInBestLayout", AppSettings.isReaderFitInBestLayout(activity));
 
-        // Prevent the user from making some
-        // gestures while the reader activity is
-        // starting.
-        TouchLocker.getInstance().lock();
-
-        // Both listener paths unlock the TouchLocker locked just above: success after a delay,
-        // error immediately.
-        readerFactory.start(new IReaderFactory.EventsListener()
+        // Both listener paths unlock the TouchLocker locked below: success after a delay, error
+        // immediately.
+        final IReaderFactory.EventsListener eventsListener = new IReaderFactory.EventsListener()
         {
 
             /**
@@ -139,7 +178,13 @@
             @Override
             public void onDocTypeDetermined(Object result)
             {
-                // The determined result is expected to be an Intent.
+                // The determined result is expected to be an Intent; anything else cannot be
+                // launched and ends the opening as a failure.
+                if (!(result instanceof Intent))
+                {
+                    ReaderLauncher.reportFailure(activity, listener, new IllegalStateException("Reader factory did not determine an intent: " + result));
+                    return;
+                }
                 startReaderActivity((Intent) result);
             }
 
@@ -150,11 +195,23 @@
                 if (intent.getComponent().getShortClassName().equals("com.ralvavan.dp.reader.ReaderActivity"))
                     intent.setClass(activity, ReaderPrivateActivity.class);
 
+                // Start the Reader. A reader activity that cannot be resolved ends the opening as a
+                // failure, before any delayed unlock is scheduled.
+                try
+                {
+                    activity.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    ReaderLauncher.reportFailure(activity, listener, e);
+                    return;
+                }
+
                 // Provides a minimal amount of time
                 // for the activity to be launched.
                 Handler handler = SafeHandler.getInstance().createHandler();
-                // The unlock is posted before the launch, so it fires about 2000 ms after the
-                // launch request, whether or not the reader has finished opening.
+                // The unlock is posted right after the launch request, so it fires about 2000 ms
+                // later, whether or not the reader has finished opening.
                 handler.postDelayed(new Runnable()
                 {
 
@@ -166,9 +223,10 @@
                     }
                 }, 2000);
 
-                // Start the Reader
-                activity.startActivity(intent);
-
+                if (listener != null)
+                {
+                    listener.onReaderLaunched(intent);
+                }
             }
 
             /**
@@ -180,16 +238,44 @@
             @Override
             public void onDocTypeDeterminationException(Exception e)
             {
-                // Unlocking first leaves the error dialog usable.
-                TouchLocker.getInstance().unlock();
-
-                // The exception message fills the placeholder in the error string.
-                String msg = String.format(activity.getString(R.string.afdpreader_fatal_error_cant_find_reader), e.getMessage());
-                String title = activity.getString(R.string.afdpreaderengine_dialog_title_error);
-                DialogUtils.showSimpleDialog(activity, -1, title, msg, null);
-                e.printStackTrace();
-            }
-        });
+                ReaderLauncher.reportFailure(activity, listener, e);
+            }
+        };
+
+        // Prevent the user from making some
+        // gestures while the reader activity is
+        // starting.
+        TouchLocker.getInstance().lock();
+
+        // A start call that throws is reported as an error too, so the lock never outlives a
+        // failed opening.
+        try
+        {
+            readerFactory.start(eventsListener);
+        }
+        catch (RuntimeException e)
+        {
+            ReaderLauncher.reportFailure(activity, listener, e);
+        }
+    }
+
+    /**
+     * Ends a failed opening: touches are unlocked first, which leaves the error dialog usable, then
+     * the listener may report the failure itself; otherwise the error dialog is shown.
+     */
+    private static void reportFailure(@NonNull Activity activity, @Nullable OpeningListener listener, @NonNull Exception e)
+    {
+        TouchLocker.getInstance().unlock();
+
+        boolean handled = listener != null && listener.onReaderFailed(e);
+        if (!handled)
+        {
+            // The exception message fills the placeholder in the error string.
+            String msg = String.format(activity.getString(R.string.afdpreader_fatal_error_cant_find_reader), e.getMessage());
+            String title = activity.getString(R.string.afdpreaderengine_dialog_title_error);
+            DialogUtils.showSimpleDialog(activity, -1, title, msg, null);
+        }
+        e.printStackTrace();
     }
 
     /**
